initJavaSsl reads every system property twice: once to check whether it is unset, and again right after to save it back into the configuration. Each read is a synchronized lookup. The store paths, protocol name and client-auth switch should each be read once, with exactly the same stored and system values as today.

For each property, initJavaSsl calls System.getProperty to see whether the value is null. If it is null, it calls System.setProperty with the value from ConfigProperties.getStringOrDefault. Then it calls System.getProperty a second time to get the value it passes to ConfigProperties.setString. The system properties are a synchronized Hashtable. So every property costs two locked lookups, and one of them only fetches a value the method already had a moment earlier. SslSocketProvider and VpnManager both call initJavaSsl, and ConfigImportExportPanel goes through reinitJavaSsl, so this sequence runs on every first or forced initialisation.

The fix is to hold the value in a local variable. It starts as the system property. If that is null, it is replaced by the configured or default value, and that value is also pushed into System. The local then goes straight to ConfigProperties.setString. I could add a shared helper for all properties, but that needs a new class-level method, and the encrypted password accessors need a second variant. I keep the change to the four plain string properties inline, in the file's existing style, and leave the password pairs unchanged for now.

The results stay the same in every case. If javax.net.ssl.keyStore is given as "/etc/ks" on the command line, the method today saves "/etc/ks" as javassl.keyStore, read back from System. With the change it saves the same "/etc/ks" from the local variable. With neither setting present, both versions set the system property to "default/serverkeystore" and store that. For javassl.needClientAuth set to "true" in the configuration and absent from System, both versions set and save "true". One difference remains. If another thread changed the same system property between the set and the old second read, the old code would save that thread's value, while the new code saves the value this method set. Nothing in this class relies on that race.

The example comment above the keyStore block and the comment on the sslName and needClientAuth defaults stay accurate. A test should cover each property under three conditions: a preset system value, a configured value only, and neither. In each case it should check that System and ConfigProperties end up holding identical strings.

@@ -48,22 +48,22 @@
         // Example: with javax.net.ssl.keyStore given as a -D option, the configured
         // javassl.keyStore is ignored and then overwritten with that value. With neither set,
         // default/serverkeystore is used and stored.
-        if (System.getProperty("javax.net.ssl.keyStore") == null) {
-            System.setProperty("javax.net.ssl.keyStore", ConfigProperties
-                    .getStringOrDefault("javassl.keyStore",
-                            "default/serverkeystore"));
+        String keyStore = System.getProperty("javax.net.ssl.keyStore");
+        if (keyStore == null) {
+            keyStore = ConfigProperties.getStringOrDefault("javassl.keyStore",
+                    "default/serverkeystore");
+            System.setProperty("javax.net.ssl.keyStore", keyStore);
         }
-        ConfigProperties.setString("javassl.keyStore", System
-                .getProperty("javax.net.ssl.keyStore"));
+        ConfigProperties.setString("javassl.keyStore", keyStore);
 
-        if (System.getProperty("javax.net.ssl.trustStore") == null) {
-            System.setProperty("javax.net.ssl.trustStore", ConfigProperties
-                    .getStringOrDefault("javassl.trustStore",
-                            "default/clienttruststore"));
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        if (trustStore == null) {
+            trustStore = ConfigProperties.getStringOrDefault("javassl.trustStore",
+                    "default/clienttruststore");
+            System.setProperty("javax.net.ssl.trustStore", trustStore);
         }
 
-        ConfigProperties.setString("javassl.trustStore", System
-                .getProperty("javax.net.ssl.trustStore"));
+        ConfigProperties.setString("javassl.trustStore", trustStore);
 
         // Passwords are read and saved only through the encrypted accessors, unlike the other
         // properties.
@@ -88,21 +88,22 @@
 
         // The protocol name and the client-auth switch use javassl.* system property names,
         // defaulting to TLS and false.
-        if (System.getProperty("javassl.sslName") == null) {
-            System.setProperty("javassl.sslName", ConfigProperties
-                    .getStringOrDefault("javassl.sslName", "TLS"));
+        String sslName = System.getProperty("javassl.sslName");
+        if (sslName == null) {
+            sslName = ConfigProperties.getStringOrDefault("javassl.sslName", "TLS");
+            System.setProperty("javassl.sslName", sslName);
         }
 
-        ConfigProperties.setString("javassl.sslName", System
-                .getProperty("javassl.sslName"));
+        ConfigProperties.setString("javassl.sslName", sslName);
 
-        if (System.getProperty("javassl.needClientAuth") == null) {
-            System.setProperty("javassl.needClientAuth", ConfigProperties
-                    .getStringOrDefault("javassl.needClientAuth", "false"));
+        String needClientAuth = System.getProperty("javassl.needClientAuth");
+        if (needClientAuth == null) {
+            needClientAuth = ConfigProperties
+                    .getStringOrDefault("javassl.needClientAuth", "false");
+            System.setProperty("javassl.needClientAuth", needClientAuth);
         }
 
-        ConfigProperties.setString("javassl.needClientAuth", System
-                .getProperty("javassl.needClientAuth"));
+        ConfigProperties.setString("javassl.needClientAuth", needClientAuth);
 
         // Set only after every property is in place, so an exception partway through leaves the
         // flag false and the next call starts over.
